Widening or narrowing the Ampere risk launcher makes the command row do more work than it needs. Every width change resizes both button groups, so each is measured and arranged again, although no button changes size and the extra space is only empty background. During a drag this repeats at every step on the event thread. Resizing should leave the button groups at their own size while there is room for them. The purge button must stay at the left and audit, execute and close at the right, in the same order and at the same positions, including when the row is too narrow.

The command row is a GridBagLayout with two columns, each holding a panel that wraps its buttons in a FlowLayout. Both constraints use fill BOTH, so each panel is stretched to the full size of its cell. The weightx values 0.1 and 0.3 hand spare width to both columns, which means that any change in the row's width changes the width of both panels. Nothing useful is done with that width: the FlowLayout only leaves it empty beside the buttons.

The cost comes from how AWT treats a size change. Setting a new size on a container invalidates it, which drops its cached preferred and minimum sizes and marks it for another layout pass. A container that only moves keeps its cached sizes and stays valid, and validation skips children that are still valid. So with BOTH, each resize step runs the outer grid, measures both panels again and runs two inner FlowLayouts, all to put the buttons back where they were relative to their edge. The amount per step is small, but a live drag repeats it many times on the event thread.

The remedy is to stop stretching the panels horizontally. With fill VERTICAL a panel takes its preferred width, and the existing WEST and EAST anchors place it at the outer edge of its column. The weights still matter, because they make the two columns cover the whole row, so I keep 0.1 and 0.3 as they are. The spare width then lies in the cells instead of inside the panels.

Take a row with room to spare that grows by 40 pixels. Today the purge column gains about 10 and the action column about 30, so both panels get a new width and both are laid out again. With VERTICAL the purge panel keeps its bounds exactly, and the action panel keeps its size and moves 40 pixels to the right. The purge button still sits one flow gap from the left edge and the close button one flow gap from the right edge, so the positions match today's.

The narrow case deserves care. When a cell is smaller than the width its panel asks for, GridBagLayout gives the panel the cell width whichever of the two fills is set, so the FlowLayouts wrap or clip as they do now. That is why the LEFT and RIGHT alignments have to stay, even though they make no difference while there is room. I also keep the vertical half of the fill: with NONE, a row taller than the buttons would centre the panels, whereas today they fill the height and the buttons sit at the top.

A BorderLayout with the panels at west and east would also avoid the stretching and is cheaper to compute. I decide against it because it gives both sides their preferred width even when they do not fit, so the groups would overlap in a narrow row. It would also ignore any other child that the command panel might still hold from the superclass, which I would have to check first. Staying with the grid avoids both questions.

The two panels are also built in the same wasteful way: `new JPanel()` creates a default FlowLayout that the next line throws away. I build both through one small helper that passes the layout to the constructor and adds the buttons in the order given. It accepts `Component`, so it does not depend on the exact types that the button getters return. The gain there is tiny, but both groups then share one construction. The menu code registers this frame by its class, and nothing here affects that.

A test should lay the row out at a comfortable width, widen it and validate again, then check that both panels keep their sizes, that the purge button keeps its x position and that the close button keeps its distance from the right edge. A second case below the preferred width should compare button bounds with those produced by BOTH. One thing to look at by eye is the background: the gap now shows the command panel itself, which probably has the same colour as the plain panels.

@@ -16,6 +16,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -63,27 +64,40 @@
 	}
 
 	private void rebuildCommandPanel() {
-		final JPanel basicActionPanel = new JPanel();
-		basicActionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		basicActionPanel.add(riskAmpereLaunchPanel.getAuditButton());
-		basicActionPanel.add(getBtnExecute());
-		basicActionPanel.add(getBtnClose());
+		final JPanel basicActionPanel = createButtonPanel(FlowLayout.RIGHT, riskAmpereLaunchPanel.getAuditButton(), getBtnExecute(), getBtnClose());
+		final JPanel purgePanel = createButtonPanel(FlowLayout.LEFT, createPurgeButton());
 
-		final JPanel purgePanel = new JPanel();
-		purgePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		purgePanel.add(createPurgeButton());
-
-		// Extra width is split by the weightx values 0.1 and 0.3, so the action column gets three
-		// times the purge column's share, and only the action column has weighty 1.0, so it alone
-		// takes extra height.
+		// Extra width is split between the columns by the weightx values 0.1 and 0.3, which keeps
+		// the purge panel at the left edge of the row and the action panel at the right edge.
+		// The fill is VERTICAL only: the extra width stays empty in the cells and the panels keep
+		// their preferred width. A width change of the frame then moves the action panel at most,
+		// and neither panel has to be measured and laid out again on each step of a resize.
 		getPnCommand().setLayout(new GridBagLayout());
-		getPnCommand().add(purgePanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		getPnCommand().add(basicActionPanel, new GridBagConstraints(1, 0, 1, 1, 0.3, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		getPnCommand().add(purgePanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+		getPnCommand().add(basicActionPanel, new GridBagConstraints(1, 0, 1, 1, 0.3, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	@Override
 	protected boolean execute() {
 		return riskAmpereLaunchPanel.commit();
+	}
+
+	/**
+	 * Builds one button group of the command row.
+	 * 
+	 * @param alignment
+	 *            {@link FlowLayout} alignment, which shows only when the row is too narrow for the
+	 *            preferred width of the group
+	 * @param buttons
+	 *            the buttons, from left to right
+	 * @return the panel holding the buttons
+	 */
+	private static JPanel createButtonPanel(final int alignment, final Component... buttons) {
+		final JPanel buttonPanel = new JPanel(new FlowLayout(alignment));
+		for (final Component button : buttons) {
+			buttonPanel.add(button);
+		}
+		return buttonPanel;
 	}
 
 	private JButton createPurgeButton() {
